The banner's two setters, one for news items and one for plain banners, each build three separate lists for pictures, titles and actions, and the rest of the class trusts those lists to stay the same length and order. That duplication is easy to break: a future kind of banner data, or a small slip in one setter, can shift titles or tap actions against the pictures without any error. The banner should keep each picture's image, title and action together, with both setters sharing one path, and show, scroll and tap exactly as they do today.

Today both public setters do the same thing with different item types. Each one creates three lists, images, titles and actions, walks its input once and appends one entry to each list per item, and then hands the three lists to show. The only real differences are in where the values come from: news items fall back to the thumbnail when the full image is null and carry a title, while plain banners have no title and get an empty string instead.

The weak point is that the three lists are only tied together by convention. The class comment, the field comment on apps and the comment in setData all exist to explain that the lists must stay the same length and in the same order, because show feeds titles into the indicator, images into the gallery and keeps actions for the tap handler, and the tap handler indexes actions with the gallery position. Nothing in the types enforces that. If one setter ever skipped an add for one list, the titles and tap actions would silently drift against the pictures.

I want each picture to be a single value that holds its image url, its title and its action. Then the invariant is structural: there is one list, and every title and action sits next to the image it belongs to. I will add a small private static nested class, Slide, with three final fields and a constructor. It is private, so nothing outside the banner sees it, and the two public setters keep their signatures, which matters because one adapter calls setMainTopBannerData with the banners of a BannerItem2 and another adapter fetches the banner view and probably calls setData.

I considered an alternative the code nearly invites: a generic helper that takes the input list plus three extraction functions. That keeps the parallel lists alive and only moves the loop, and with two item types sharing no common interface it would need lambdas or anonymous classes for every field, which is more ceremony than the duplication it removes. A value holder is simpler and also removes the need for the length comments entirely.

With slides in place, each setter becomes a null check and a loop that adds one Slide per item, then a call to show with that one list. The thumbnail fallback stays inside setMainTopBannerData, computed into a local before the Slide is built, so the choice between getImage and getThumbnail is unchanged. setData still uses an empty string for the title; its comment no longer needs to talk about list lengths and instead just says plain banners have no title. I name the local list in the setters list rather than slides to avoid shadowing the field.

The field apps becomes slides, a List of Slide, initialised to an empty ArrayList just as before. The tap listener reads slides.get(currentIndex % slides.size()).app. The guard on size and the modulo stay exactly as they are, so the comment about dividing by zero and mapping the repeated last screen back to the first action remains true. With three news items the gallery has four screens; a tap on index 3 gives 3 % 3 = 0, so it runs the first item's action under both the current and the new lines.

show now takes the list of slides. It still clears the gallery first, then replaces the stored list, then clears the indicator titles and adds one title per slide, sets the dot count to the number of slides, adds one image per slide, and, when there are more than one, adds a copy of the first image and starts auto-scroll at 4000 ms, otherwise stops it, and finally scrolls to screen 0 when there is at least one slide. I keep the title loop and the image loop separate rather than merging them, so the order of calls on the indicator and the gallery is exactly what it is today; I don't want setCount to run at a different point relative to addTitle or to the gallery's children.

The comment in show that says the action list is replaced before the views are rebuilt needs its wording changed to the slides, because that is now what is replaced; the point it makes, that a tap uses the current data, still holds. The field comment on slides is rewritten to say it holds the real pictures in gallery order without the repeated copy, which is the fact the modulo in the tap handler depends on. The class-level comment at the top currently says both setters produce three lists of the same length; that becomes false, so it has to describe one list of slides instead.

Edge cases stay where they were. A null input list produces an empty slide list, exactly like the empty lists before: no images are added, the dot count is 0, auto-scroll is stopped, no scrollToScreen call happens, and a tap does nothing because the size check fails. A single item gives one screen, a count of 1, no repeated copy and a stopped auto-scroll. A news item with a null image and a thumbnail still shows the thumbnail, and a news item whose title is null still passes null to addTitle, just as the old titles list would have.

As an example, take two plain banners A and B with apps X and Y. Today setData builds images [A, B], titles ["", ""] and actions [X, Y]; show adds A, B and a copy of A, starts auto-scroll, and a tap on screen 2 gives 2 % 2 = 0 and runs X. With the new lines setData builds slides [(A, "", X), (B, "", Y)]; show adds A, B and a copy of A in the same order, starts auto-scroll, and a tap on screen 2 runs slides.get(0).app, which is X.

Nothing a caller can observe changes: the public method names, parameter types, rendered images, titles, dots, scrolling and tap actions are all the same. The nested class is private and only used inside the banner. No new imports are needed, since ArrayList, List and AppEntity are already imported.

A test for this should pin down that for both setters the n-th title passed to the indicator and the action run for a tap on screen n belong to the same input item as the n-th image, that a tap on the repeated last screen runs the first item's action, that the thumbnail is used when a news item has no image, and that null or empty input leaves the banner with no screens and a tap that does nothing.

@@ -1,8 +1,8 @@
 /*
  * A picture banner that builds a GalleryLayout of ImageViews from either news items or plain
- * banners. Both setters turn their input into three lists of the same length (images, titles,
- * actions), and show loads them into the gallery and the indicator. The gallery tells the
- * indicator which screen is shown, and a tap maps the gallery index back to an action.
+ * banners. Both setters turn their input into one list of slides (image, title, action), and
+ * show loads them into the gallery and the indicator. The gallery tells the indicator which
+ * screen is shown, and a tap maps the gallery index back to a slide's action.
  */
 package cn.pririrex.www.views;
 
@@ -35,10 +35,10 @@
     private GalleryLayout gallery;
     private BannerIndicatorView indicator;
     /**
-     * Always the same length and order as the real pictures, so a gallery index modulo its size
-     * gives the right action.
+     * The real pictures in gallery order, without the repeated copy of the first one, so a
+     * gallery index modulo its size gives the right slide.
      */
-    private List<AppEntity> apps = new ArrayList<>();
+    private List<Slide> slides = new ArrayList<>();
 
     public MainListBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +52,11 @@
         gallery.setOnSingleTouchListener(new GalleryLayout.OnSingleTouchListener() {
             @Override
             public void onItemTapped(int currentIndex) {
-                if (apps.size() > 0) {
+                if (slides.size() > 0) {
                     // The size check avoids dividing by zero. The modulo maps the repeated last
                     // picture back to the first action: with 3 pictures the gallery has 4 screens,
                     // and index 3 gives 3 % 3 = 0.
-                    new AppEntityClickListener(apps.get(currentIndex % apps.size()), getContext()).onClick(MainListBanner.this);
+                    new AppEntityClickListener(slides.get(currentIndex % slides.size()).app, getContext()).onClick(MainListBanner.this);
                 }
             }
         });
@@ -64,62 +64,54 @@
 
     /** Home news banners: picture, title and action of each news item. */
     public void setMainTopBannerData(List<NewsItem> banners) {
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<AppEntity> actions = new ArrayList<>();
+        List<Slide> list = new ArrayList<>();
         if (banners != null) {
             for (NewsItem item : banners) {
                 // Falls back to the thumbnail when an item has no full image.
-                images.add(item.getImage() != null ? item.getImage() : item.getThumbnail());
-                titles.add(item.getTitle());
-                actions.add(item.getApp());
+                String image = item.getImage() != null ? item.getImage() : item.getThumbnail();
+                list.add(new Slide(image, item.getTitle(), item.getApp()));
             }
         }
-        show(images, titles, actions);
+        show(list);
     }
 
     /** Plain banners: picture and action, no title. */
     public void setData(List<BannerInfo> banners) {
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<AppEntity> actions = new ArrayList<>();
+        List<Slide> list = new ArrayList<>();
         if (banners != null) {
             for (BannerInfo item : banners) {
-                images.add(item.getImage());
-                // An empty title keeps the titles list the same length as the pictures, so indices
-                // still match.
-                titles.add("");
-                actions.add(item.getApp());
+                // Plain banners have no title, so the slide gets an empty one.
+                list.add(new Slide(item.getImage(), "", item.getApp()));
             }
         }
-        show(images, titles, actions);
+        show(list);
     }
 
-    private void show(List<String> images, List<String> titles, List<AppEntity> actions) {
+    private void show(List<Slide> newSlides) {
         gallery.removeAllViews();
-        // The action list is replaced before the views are rebuilt, so a tap always uses the
+        // The slides are replaced before the views are rebuilt, so a tap always uses the
         // current data.
-        apps = actions;
+        slides = newSlides;
         indicator.clearTitles();
-        for (String title : titles) {
-            indicator.addTitle(title);
+        for (Slide slide : newSlides) {
+            indicator.addTitle(slide.title);
         }
         // The dot count is the number of real pictures and does not include the repeated copy
         // added below.
-        indicator.setCount(images.size());
-        for (int i = 0; i < images.size(); i++) {
-            addImage(images.get(i));
+        indicator.setCount(newSlides.size());
+        for (Slide slide : newSlides) {
+            addImage(slide.image);
         }
         // The first picture is repeated at the end and auto-scroll runs only when there are two or
         // more pictures.
-        if (images.size() > 1) {
-            addImage(images.get(0));
+        if (newSlides.size() > 1) {
+            addImage(newSlides.get(0).image);
             gallery.startAutoScroll(4000);
         } else {
             // With one picture or none, any scrolling left over from earlier data is stopped.
             gallery.stopAutoScroll();
         }
-        if (images.size() > 0) {
+        if (newSlides.size() > 0) {
             // Goes back to the first screen on every refresh, so an old position cannot point past
             // the new pictures.
             gallery.scrollToScreen(0);
@@ -135,4 +127,17 @@
                 .placeholder(R.drawable.vipc_banner_place_holder).into(imageView);
         gallery.addView(imageView);
     }
+
+    /** One real picture of the banner: its url, its title and the action a tap runs. */
+    private static class Slide {
+        final String image;
+        final String title;
+        final AppEntity app;
+
+        Slide(String image, String title, AppEntity app) {
+            this.image = image;
+            this.title = title;
+            this.app = app;
+        }
+    }
 }
